The line intersection here only answers for unbounded lines. Anyone who needs to know whether two segments meet has to compare the returned t values with 0 and 1. Those values are already rounded, so a segment that stops just short of another can pass for touching it, and colinear segments that overlap are reported as not intersecting at all. We want a dependable yes or no for two closed segments, with shared end points, overlaps and zero-length segments counted as meeting and non-finite coordinates as not meeting. Existing line results must stay the same.

The class exists to give geometric answers that do not depend on rounding luck, but its intersection methods stop at unbounded lines. They say whether two lines have a common point and store one parameter per line. A caller holding two segments has to finish the job alone, by checking that both parameters lie between 0 and 1, and that last step is where the precision is lost.

The loss happens on both paths. The floating-point path multiplies rounded expressions by idenom and stores the result. isectLineLineBig works without rounding up to its numerators and determinant, but then divides to 34 digits and converts to double. A parameter that is truly a hair above 1 comes out as exactly 1.0, and no comparison made afterwards can recover the difference.

A concrete pair shows it. Take the first segment from (0, 0) to (1, 1) and the second from (2, 1e-20) to (0, 2). At x = 1 the second segment is at height 1 + 5e-21, so the first one ends just below it. In the floating-point lines ydiff is -1e-20 and xdiff is -2, the 1e-20 vanishes when added to numbers near 4, and t1 becomes 1.0. The decimal path has a numerator of 4 and a determinant of 4 - 1e-20, and that quotient also converts to 1.0. A range check on st then says the segments touch.

The second gap is parallel input. For (0, 0) to (2, 0) against (1, 0) to (3, 0) the determinant is exactly zero, so isectLineLineBig returns false and leaves st alone. That is right for lines, since there is no single crossing, but it is the same answer that two parallel lines a mile apart get. The caller cannot tell an overlap from a miss.

The remedy is to decide before dividing. The condition 0 <= num/denom <= 1 holds exactly when the numerator is zero or has the sign of the determinant, and its magnitude is no larger. Both parts can be checked on unrounded BigDecimal values. In the first example that compares 4 with 4 - 1e-20, finds 4 larger, and segmentsMeet returns false. If the second segment starts at (2, 0) instead, both the first numerator and the determinant are 4, the second numerator is 2, and the answer is true, as it should be for a touching end point.

To get at those values I split the body of isectLineLineBig. The arithmetic moves into a private solveLineLineBig that returns the two numerators and the determinant, and isectLineLineBig keeps its signature, its zero check and its DECIMAL128 division on top of that. I prefer this to copying the formulas into a second method, because two versions of the same sign conventions would sooner or later drift apart. The one side effect is that parallel lines now also have their numerators computed before false is returned, which costs a few multiplications and changes no result.

I considered tightening the range check around st with a small tolerance. That only moves the wrong answers elsewhere: near misses inside the tolerance would count as contact, and a suitable tolerance depends on the size of the coordinates. It also does nothing for overlaps. Making isectLineLine itself return false outside the 0 to 1 range is worse, because it would change what existing callers of a line test receive.

Parallel segments need some care. With a zero determinant, both numerators are zero only when the points fit on a common line, or when both segments are single points. Being on a common line is not enough to meet, so I first reject pairs whose bounding boxes are apart. Those comparisons are made directly on the input doubles and involve no rounding. For colinear segments, boxes that meet in both x and y mean the segments themselves share a point, so after the box check two zero numerators are sufficient for true.

That rule also covers zero-length segments without special branches. If one segment is a point, its own direction is zero and the other segment's direction decides whether the point is on the line; the box then decides whether it is within the segment. If both are points, both numerators are zero whatever the distance, and the box check alone requires them to coincide. In the overlap example the boxes share x from 1 to 2, both numerators are 0, and the new answer is true.

The arithmetic uses BigDecimal.valueOf, so a coordinate stands for its shortest decimal form and not for its full binary expansion. I keep that, since the line method and the segment method should agree on what colinear means, and switching the conversion would alter existing line results. Distinct doubles keep their order under this conversion, so the box check on the raw values and the decimal check do not contradict each other.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Comparisons with NaN are false, so such input can get past the box check; segmentsMeet therefore catches that one exception and answers false. I catch nothing broader there, because no division takes place in the segment decision and any other failure would be a programming error worth seeing. isectLineLineBig lets the exception through as it does now.

The segment method returns only a boolean. An overlap has no single meeting point, and inventing one would add a convention nobody has asked for; when the segments cross at one point, the line methods still supply the approximate parameters. The comments on isectLineLine should say plainly that its values are rounded and belong to unbounded lines. The code I know of in Tri and ConnectedMesh calls orient2d through this class, which is untouched.

Tests should pin the near miss at 1e-20 as false beside the exact touch as true, and the overlap from 1 to 2 as true beside colinear segments separated by a gap as false. Parallel but offset segments with overlapping boxes, a point on and off a segment, two equal and two different points, and a NaN coordinate complete the set. Swapping the two segments, or reversing either one, must never change the answer. A few line cases, including a parallel one that leaves st unchanged, should confirm that the split has not disturbed isectLineLineBig.

@@ -15,6 +15,8 @@
 	/**
 	 * Determines if two lines intersect, and stores t values for the parameterized lines.
 	 * Falls back to exact arithmetic when the floating point result may be inaccurate.
+	 * The lines are unbounded and the t values are rounded, so comparing them with 0 and 1 does not
+	 * settle whether the segments between the points meet; use segmentsMeet for that.
 	 * 
 	 * @param st array of size 2 set to the two parameterization t's for each line on intersection
 	 * @return true if the lines intersect
@@ -64,7 +66,8 @@
 		double ydiff = p1y - p3y;
 		double xdiff = p1x - p3x;
 		// Cramer's rule. Lines p1 + t1*v1 and p3 + t2*v2 meet where both parameters solve the 2x2
-		// system with determinant denom.
+		// system with determinant denom. Both are rounded, so a meeting point just past the end of a
+		// segment can still come out as exactly 0 or 1.
 		double t1 = (v2x*ydiff - v2y*xdiff)*idenom;
 		double t2 = (v1x*ydiff - v1y*xdiff)*idenom;
 		
@@ -72,6 +75,45 @@
 		st[1] = t2;
 		
 		return true;
+	}
+	
+	/**
+	 * Determines if two closed segments, p1-p2 and p3-p4, share at least one point.
+	 * The decision involves no rounding. Touching end points, colinear overlaps and zero-length
+	 * segments lying on the other segment all count as meeting.
+	 * 
+	 * @return true if the segments meet, false if they do not or if a coordinate is not finite
+	 */
+	public static boolean segmentsMeet(
+		double p1x, double p1y,
+		double p2x, double p2y,
+		double p3x, double p3y,
+		double p4x, double p4y
+	) {
+		// Segments whose bounding boxes are apart cannot meet.
+		if( Math.max(p1x, p2x) < Math.min(p3x, p4x) ||
+			Math.max(p3x, p4x) < Math.min(p1x, p2x) ||
+			Math.max(p1y, p2y) < Math.min(p3y, p4y) ||
+			Math.max(p3y, p4y) < Math.min(p1y, p2y)
+		) {
+			return false;
+		}
+		
+		BigDecimal[] s;
+		try {
+			s = solveLineLineBig(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+		} catch( NumberFormatException e ) {
+			// NaN and infinite coordinates have no decimal value.
+			return false;
+		}
+		
+		// Parallel segments, or at least one single point. Two zero numerators mean that all points
+		// are colinear or that both segments are points; as the bounding boxes meet, so do they.
+		if( s[2].signum() == 0 ) {
+			return s[0].signum() == 0 && s[1].signum() == 0;
+		}
+		
+		return inUnitRange(s[0], s[2]) && inUnitRange(s[1], s[2]);
 	}
 	
 	/**
@@ -87,8 +129,34 @@
 		double l2bx, double l2by,
 		double st[]
 	) throws ArithmeticException {
-		// Subtraction and multiplication of decimal doubles stay exact with unlimited precision.
-		// Only the final division is rounded.
+		BigDecimal[] s = solveLineLineBig(l1ax, l1ay, l1bx, l1by, l2ax, l2ay, l2bx, l2by);
+		
+		// An exactly zero determinant means parallel or colinear lines; st is left untouched.
+		if( s[2].signum() == 0 ) {
+			return false;
+		}
+		
+		// Division can give an infinite expansion, so it is rounded to 34 digits before converting
+		// to double.
+		st[0] = s[0].divide(s[2], MathContext.DECIMAL128).doubleValue();
+		st[1] = s[1].divide(s[2], MathContext.DECIMAL128).doubleValue();
+		
+		return true;
+	}
+	
+	/**
+	 * Sets up the line-line intersection without dividing.
+	 * 
+	 * @return the numerators of the first and second line's parameter, then their common determinant
+	 */
+	private static BigDecimal[] solveLineLineBig(
+		double l1ax, double l1ay,
+		double l1bx, double l1by,
+		double l2ax, double l2ay,
+		double l2bx, double l2by
+	) {
+		// Subtraction and multiplication of decimal doubles stay exact with unlimited precision,
+		// so none of the returned values is rounded.
 		MathContext mc = MathContext.UNLIMITED;
 		
 		BigDecimal l1bxd, l1byd,l2bxd,l2byd,l1axd,l1ayd,l2axd,p2yd;
@@ -111,10 +179,7 @@
 		denom = ( v2yd ).multiply( v1xd, mc )
 			.subtract( v2xd.multiply( v1yd, mc ), mc );
 		
-		// An exactly zero determinant means parallel or colinear lines; st is left untouched.
-		if( denom.compareTo(BigDecimal.ZERO) == 0 ) {
-			return false;
-		}
+		// The numerators are valid for a zero determinant too; what that means is up to the caller.
 		
 		BigDecimal ydiff = l1ayd.subtract(p2yd, mc);
 		BigDecimal xdiff = l1axd.subtract(l2axd, mc);
@@ -122,14 +187,14 @@
 		BigDecimal t2 = (v1xd.multiply(ydiff, mc)).subtract( v1yd.multiply(xdiff, mc), mc );
 		
 		
-		// Division can give an infinite expansion, so it is rounded to 34 digits before converting
-		// to double.
-		t1 = t1.divide(denom, MathContext.DECIMAL128);
-		t2 = t2.divide(denom, MathContext.DECIMAL128);
-		
-		st[0] = t1.doubleValue();
-		st[1] = t2.doubleValue();
-		
-		return true;
+		return new BigDecimal[] { t1, t2, denom };
+	}
+	
+	/**
+	 * Tests if num/denom lies within 0 and 1, inclusive, by comparing instead of dividing.
+	 * The denominator must not be zero.
+	 */
+	private static boolean inUnitRange(BigDecimal num, BigDecimal denom) {
+		return num.signum()*denom.signum() >= 0 && num.abs().compareTo(denom.abs()) <= 0;
 	}
 }
